Block screenshots in debug builds get only one chance per signature. The signature is marked as handled before the capture runs. If drawing the view produces no image, or the upload fails or returns nothing, that signature is never tried again for the rest of the process. A block that happens to be caught at zero size, or during a network hiccup, is simply lost from the collection. Failed captures and uploads should be retried the next time a block with that signature is bound, up to a small configurable limit, so transient failures stop silently dropping blocks.

Right now `sendBlockShotInfo(Block, View)` builds a signature key such as "p1_5_2_3_1_0" and returns early if `blockTypes` already holds it. Otherwise it stores the key with value 0 and posts the capture to the view's queue. Storing the key before capturing is deliberate: a second bind of a block with the same signature returns early while the first capture is still pending, which avoids duplicate uploads. The side effect is the one the comment states outright: a capture that fails later is not retried. Nothing ever takes the key out of `blockTypes` again.

Two failure points are easy to see in `sendBlockShotInfoInternal`. The first is when the bitmap comes back null: the method returns before any upload. The second is the upload callback: only `ex == null` with a non-empty result leads to the insert request, and every other outcome is silently dropped. The capture helper probably returns null for an attached view that has not been laid out yet, because creating a zero-sized bitmap throws. That is exactly the case where the view is attached when the posted runnable runs, but its layout pass has not happened. So a real, renderable block can be lost just because of timing, and the same goes for a single failed upload.

What I want is simple. When either failure happens, the signature becomes eligible again, so the next bind of a block with that signature captures it anew. Retrying must be bounded, though. A block whose view always renders to nothing, or an upload endpoint that always rejects, should not cause a capture and upload on every bind for the life of the process. So I count failures per signature and give up once a limit is reached.

I keep `blockTypes` as it is: a set of keys whose values are all 0. It is filled from the server query in `getBlockTypes` as well as locally, and `sendBlockShotInfo` only asks `containsKey`. I could encode attempt counts in its values, since they are typed `Object`. But the count has to survive while a retry is pending, and a pending entry must still block duplicates, so one value would have to carry two meanings. A separate `captureFailures` map from key to failure count is cleaner. Every existing reader of `blockTypes` keeps working untouched, and the server-supplied entries never interact with the counting.

The new rule has two parts. On a failure, increment the count for the key. If the count is still below `maxCaptureAttempts`, remove the key from `blockTypes`. Otherwise leave it there, so the signature stays marked and is skipped, just as every signature is today. On a successful upload, drop the key's entry from `captureFailures` and leave it in `blockTypes`. The successful path then behaves exactly as before: the key stays, the screenshot is set, and the insert request goes out. I only count failures up to the point of the upload result. The insert request is sent with a null callback, so its outcome cannot be observed, and I do not try to change that.

The limit defaults to 3 and gets a public setter, so someone debugging can tune it. Values below 1 are clamped to 1. A limit of 1 means the first failure already reaches the limit, the key is never removed, and the behaviour is identical to the present single attempt. That gives a clean way to restore the old semantics.

For the key inside `sendBlockShotInfoInternal`, I derive it again with `generateKeyFromBlock(block)` rather than changing the method's signature. The method is package-private and might be reached from elsewhere in the package, so keeping its three-argument form is the compatible choice. The derived key is the same string the caller stored, as long as the block's item lists have not changed between the post and the run, which they probably have not. `generateKeyFromBlock` dereferences `block.card.page.pageBase` without checks. To avoid a new crash on the failure path, I compute the key only when `blockToBlockShotInfo` returned non-null, because that method returns null exactly when the page chain is missing. A null key makes the failure helper do nothing. Through the public entry point this never happens, since it already reads the page id from the same chain before posting.

Here is an example. Take page "p1", block_type 5, with 2 images, 3 metas, 1 button and 0 videos, so the key is "p1_5_2_3_1_0". Suppose the view is attached but not yet sized when the posted runnable runs. Today the bitmap is null, the chain ends, and "p1_5_2_3_1_0" stays in `blockTypes` forever, so every later bind of that block returns at the `containsKey` check. With the change, the failure count becomes 1. Since 1 is below 3, the key is removed, and the next bind stores it again and captures the now laid-out view. If that works and the upload returns a non-empty string, the count entry is dropped and the record is inserted as before.

Now take a block whose upload fails every time. The first and second failures set the count to 1 and then 2, and each removes the key. The third failure sets it to 3, which is not below 3, so the key remains and no further attempts happen. That is three attempts in total, which matches the documented meaning of the limit.

One interaction deserves a thought. `getBlockTypes` writes server-known signatures into `blockTypes` with `put(key, 0)`, and my failure path removes keys. If a local capture for a signature failed right around when the server reported the same signature, the removal could take out a server-known key and cause one redundant upload. In practice the page is recorded in `pageIds` in the same callback, just before the signatures are written, and nothing for a page is captured before `pageIds` holds it. So the overlap is limited to that brief window, and the worst outcome is a duplicate record from a debug tool. I accept that rather than track the origin of every key.

Threading stays as loose as it is now. `blockTypes` is a plain `HashMap`, already written from the query callback and from the UI thread. The upload callback that now touches `blockTypes` and `captureFailures` probably runs on a network or job thread. I follow the existing pattern instead of adding synchronization to only part of the accesses, which would give a false sense of safety. This is a debug-only path guarded by `CardLogger.isDebug()`.

Comments need to stay true. The `blockTypes` Javadoc claims each signature is attempted at most once per process, so it now has to say at most `maxCaptureAttempts` times. The comment in `sendBlockShotInfo` saying failed captures are not retried has to describe the retry instead. The Javadoc of `sendBlockShotInfoInternal` gains a sentence on what counts as a failure. The `uploadViewShot` comment about returning without a callback when there are no bytes stays accurate, because the internal method returns on a null bitmap before ever calling it.

A test should pin down four things. First, a null capture removes the key while attempts remain and keeps it once the limit is reached. Second, an upload callback with an exception, or with an empty result, counts as a failure. Third, a successful result leaves the key in `blockTypes` and clears its count. Fourth, setting the limit to 1, or to 0 or a negative number, reproduces today's single attempt: after one failure the key is still present and a second `sendBlockShotInfo` for the same signature returns early.

@@ -43,11 +43,27 @@
     private static final String BLOCK_TYPE_URL = "http://blockcollection-gateway.example/function/blockcollection/query";
     private static final String TAG = "UploadBlockShot";
     /**
+     * Attempts one block signature gets by default before a failing capture or upload is given up.
+     */
+    private static final int DEFAULT_MAX_CAPTURE_ATTEMPTS = 3;
+    /**
      * Used as a set of signature keys in the form pageId_blockType_image_meta_button_video, and
      * every stored value is 0. It is filled both from server query results and from blocks this
-     * process has already handled, so each signature is attempted at most once per process.
+     * process is handling or has handled. A signature whose capture or upload fails is taken out
+     * again until it has failed maxCaptureAttempts times, so each signature is attempted at most
+     * that many times per process.
      */
     private static Map<String, Object> blockTypes = new HashMap<>();
+    /**
+     * Number of failed captures or uploads per signature key. The entry for a key is dropped once
+     * an upload for that signature succeeds.
+     */
+    private static Map<String, Integer> captureFailures = new HashMap<>();
+    /**
+     * How many attempts one signature gets before it stays marked in blockTypes for good. A value
+     * of 1 gives a single attempt with no retry.
+     */
+    private static int maxCaptureAttempts = DEFAULT_MAX_CAPTURE_ATTEMPTS;
     /**
      * Pages whose query returned without error, also used as a set. sendBlockShotInfo ignores
      * blocks of any page missing here, so getBlockTypes must succeed for a page before any of its
@@ -105,8 +121,9 @@
             return;
         }
         // The key is stored before capture. A second call with the same signature therefore
-        // returns early even while the first is still pending, and a capture that fails later is
-        // not retried.
+        // returns early while the first is still pending. A capture or upload that fails later
+        // takes the key out again while attempts remain, so a later call for the same signature
+        // can try once more.
         blockTypes.put(key, 0);
         final Context applicationContext = view.getRootView().getContext().getApplicationContext();
         // Posting runs the attach check later on the view's message queue rather than during the
@@ -207,6 +224,42 @@
     }
 
     /**
+     * Sets how many times one block signature may be captured and uploaded in this process before
+     * it is given up. Values below 1 are treated as 1, which keeps a single attempt per signature.
+     */
+    public static void setMaxCaptureAttempts(int maxAttempts) {
+        maxCaptureAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Records a failed capture or upload for the signature. While attempts remain, the signature
+     * is taken out of blockTypes so that a later sendBlockShotInfo for a block with the same
+     * signature captures it anew. Once the limit is reached the signature stays in blockTypes and
+     * is not tried again in this process. A null or empty key is ignored.
+     */
+    private static void onCaptureFailed(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Integer previous = captureFailures.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        captureFailures.put(key, failures);
+        if (failures < maxCaptureAttempts) {
+            blockTypes.remove(key);
+        }
+    }
+
+    /**
+     * A successful upload ends the retries for the signature. The key stays in blockTypes, so
+     * blocks with the same signature are skipped from now on.
+     */
+    private static void onCaptureSucceeded(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            captureFailures.remove(key);
+        }
+    }
+
+    /**
      * Runs only in debug builds for a non-empty page id not yet recorded. The page is recorded
      * only inside the callback, so calls made before the response arrives each send another query.
      */
@@ -306,13 +359,18 @@
     /**
      * Capture happens on the calling thread, which is the UI thread when reached through the post
      * or layout listener. The upload and the later metadata post are queued through
-     * JobManagerUtils.
+     * JobManagerUtils. A null image or a failed or empty upload counts as a failed attempt for
+     * the block's signature, which may then be captured again on a later call.
      */
     static void sendBlockShotInfoInternal(final Context context, Block block, final View blockItem) {
         final BlockShotInfo blockShotInfo = blockToBlockShotInfo(block);
+        // Same signature that sendBlockShotInfo(Block, View) stored. It stays null when the block
+        // has no page, and then there is nothing to release on failure.
+        final String key = blockShotInfo == null ? null : generateKeyFromBlock(block);
         byte[] bitmap = getCacheBitmapFromView(blockItem);
         // A null image ends the chain, with no upload and no metadata record.
         if (bitmap == null) {
+            onCaptureFailed(key);
             return;
         }
         blockShotInfo.setBytes(bitmap);
@@ -325,8 +383,13 @@
                         // Only a successful, non-empty upload result leads to the insert request,
                         // and that result string is stored as the screenshot.
                         if (ex == null && !TextUtils.isEmpty(result)) {
+                            onCaptureSucceeded(key);
                             blockShotInfo.setScreenshot(result);
                             sendBlockShotInfo(context, blockShotInfo);
+                        } else {
+                            // The upload failed or returned nothing usable, so the signature may
+                            // be tried again while attempts remain.
+                            onCaptureFailed(key);
                         }
                     }
                 });
